Every tap on a function button goes straight to the function listener, so a quick double tap on download asks the owner to download twice. Owners can only prevent this by timing taps themselves in every callback. Let the owner of the layout give a minimum time in milliseconds between two deliveries of the same function button, and drop taps that come sooner. Different buttons must not hold each other back, and previous/next must stay unrestricted. The setting should be readable, survive detaching, and be off by default, so existing screens behave exactly as now.

The function dispatcher has no notion of time. If functionListener is set, it assumes the click is handled, switches on the id and calls the matching callback, with the default branch turning the result back to false. Nothing there remembers that the same id came through a moment ago, so two clicks always mean two callbacks. For the download case that means onDownload(v) runs twice for one impatient double tap.

The owner is the only party who can guard against this today, and it has to do so in each callback. ActivityBrowserImages implements the function listener itself, with separate methods for comment, share, collect, praise, download and the three set actions. A guard there would be repeated up to eight times, and again in any other screen that uses the layout. The layout already sees every one of these clicks in a single method, so the timing belongs here.

I want this to be an option, not a new rule. Some owner may rely on getting every tap, and I can't know that from this class. So the interval starts at zero, and zero means the check returns false at once and nothing is recorded. An owner that only calls setOnFunctionListener gets the same callbacks for the same clicks as before.

The first design question is what counts as a repeat. A single timestamp for the whole bar would be simplest, but then praising an image and immediately sharing it would lose the share, which is a deliberate second action. Remembering only the last id and its time fixes that pair, yet tapping download, share and download again in a hurry would let the second download through. Keeping one time per id avoids both problems, and a SparseArray keyed by the view id is the natural Android container for it.

The second question is which clicks get limited. The option listener is offered each click first and takes the previous and next ids. Paging quickly through images is an ordinary thing to do, so holding those back would be a regression. Putting the check inside dispatchFunctionClick rather than at the top of onClick keeps them out of it, because a click the option listener handles never gets that far.

A held-back click should return true from the dispatcher. The id is a known function and has been answered very recently, so reporting it as unhandled would be misleading if someone later chains another dispatcher on that result. Ids that fall into the default branch still return false, because only handled ids are ever recorded and so an unknown id can never look like a repeat.

When to take the timestamp matters more than it first appears. If I record the time before the callback, a slow callback eats the interval: the second tap waits in the main thread's queue and is processed once the first callback returns, possibly after the interval has already run out. Recording after the switch means the interval counts from the moment the callback is done, so a queued second tap is still caught. It also means a callback that throws leaves no record, which seems right to me.

Take an interval of 600 and download clicks handled at uptime 10000 and 10200. Under the present lines both reach onDownload. Under the new ones the first finds no recorded time and is delivered; if the callback returns at 10010, that is what gets stored. The second computes 190, which is below 600, and is dropped. A third click at 10610 computes exactly 600, and since the comparison is strictly less than, it goes through.

The slow case shows why the order matters. Suppose the first callback runs from 10000 to 10900 and the second tap is handled right after it, still at 10900. With the time stored after the callback the elapsed value is 0 and the tap is held. Had I stored 10000, the elapsed value would be 900 and onDownload would run again, which is precisely the double tap this option is meant to absorb.

Dropped taps do not refresh the stored time. If they did, someone tapping steadily every 300 milliseconds would never get a second delivery, and the button would look dead. Measuring from the last delivered click gives a predictable upper bound on how long a button stays quiet. For the clock I use SystemClock.uptimeMillis, since the wall clock can be moved by the user or the network and could then freeze a button for a long time.

Detaching needs a decision, because the view already drops both listeners there. The recorded times describe clicks sent to an owner that is now gone, so I clear them along with the listeners; a reattached bar starts fresh. The interval itself is plain configuration that holds no reference to anyone, so keeping it is harmless and saves the owner one call. If a callback itself causes the detach, its own click is recorded afterwards, which matters only if the view comes back within the interval.

Replacing the function listener does not clear the times. The record is about a finger on a button, not about who listens, so a double tap that straddles a listener change is still one double tap. Clicks that arrive while there is no listener are not recorded, as the whole block is skipped then, so they cannot hold back a later one.

For the setter, a negative number has no useful meaning, so I clamp it to zero and treat it as off instead of throwing. Switching off also clears the stored times, so turning the option on again later does not judge a click against an old delivery. A getter goes with it so an owner can read the value in force, including the clamped one. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, and code is enough for this need.

Tests should pin down that with the default two immediate download clicks give two callbacks, and that with an interval set the second one is dropped while a click at exactly the interval is delivered. They should also check that another function button is unaffected, that previous and next are never limited, that dropped clicks do not extend the wait, and that a detach clears the times but keeps the interval. All clicks arrive on the main thread, so the map needs no locking.

@@ -5,11 +5,15 @@
  * and next ids, and passes it to the function listener only when the option listener did not
  * handle it. Both listeners are dropped on detach, so the owner must set them again after the view
  * is reattached.
+ * The owner can set a minimum time between two deliveries of the same function button, so that a
+ * double tap counts once. This is off by default and never applies to the option listener.
  */
 package com.prisavia.haoduo.function;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,18 @@
 
     private OnFunctionListener functionListener;
     private OnOptionListener optionListener;
+
+    /**
+     * Minimum time in milliseconds between two deliveries of the same function id; 0 delivers
+     * every click.
+     */
+    private long functionClickInterval = 0;
+
+    /**
+     * Uptime at which the last delivered click of each function id was finished. Only filled while
+     * an interval is set.
+     */
+    private final SparseArray<Long> lastFunctionClicks = new SparseArray<Long>();
 
     public FunctionLinearLayout(Context context) {
         super(context);
@@ -44,6 +60,9 @@
         // afterwards still reach onClick but are dispatched to nobody.
         functionListener = null;
         optionListener = null;
+        // The recorded times belong to clicks sent to the former owner. The interval is plain
+        // configuration and is kept for the next attach.
+        lastFunctionClicks.clear();
 
         super.onDetachedFromWindow();
     }
@@ -73,6 +92,11 @@
     private boolean dispatchFunctionClick(View v, int id) {
         boolean handle = false;
         if (functionListener != null) {
+            if (isRepeatedFunctionClick(id)) {
+                // A known function that was delivered a moment ago: the click is used up here.
+                return true;
+            }
+
             // Assumed handled, then reset in the default branch, so an unknown id returns false.
             handle = true;
             switch (id) {
@@ -103,8 +127,35 @@
                 default:
                     handle = false;
             }
+
+            // Recorded after the callback, so that a second tap which had to wait for a slow
+            // callback still counts as a repeat.
+            if (handle) {
+                rememberFunctionClick(id);
+            }
         }
         return handle;
+    }
+
+    /**
+     * True when the same id was delivered less than the interval ago. Ids that are not functions
+     * are never recorded and therefore never count as repeated.
+     */
+    private boolean isRepeatedFunctionClick(int id) {
+        if (functionClickInterval == 0) {
+            return false;
+        }
+        Long last = lastFunctionClicks.get(id);
+        return last != null && SystemClock.uptimeMillis() - last < functionClickInterval;
+    }
+
+    /**
+     * Called for delivered clicks only; a dropped click does not prolong the wait.
+     */
+    private void rememberFunctionClick(int id) {
+        if (functionClickInterval > 0) {
+            lastFunctionClicks.put(id, SystemClock.uptimeMillis());
+        }
     }
 
     private boolean dispatchOptionClick(View v, int id) {
@@ -135,6 +186,28 @@
         functionListener = l;
     }
 
+    /**
+     * Sets the minimum time between two deliveries of the same function button. A click that
+     * comes sooner is dropped without a callback. Each button is timed on its own, and the
+     * previous and next clicks taken by the option listener are not limited.
+     * The value survives a detach, unlike the listeners.
+     *
+     * @param millis interval in milliseconds; 0 or less delivers every click, which is the default
+     */
+    public void setFunctionClickInterval(long millis) {
+        functionClickInterval = Math.max(0, millis);
+        if (functionClickInterval == 0) {
+            lastFunctionClicks.clear();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds, 0 when every click is delivered.
+     */
+    public long getFunctionClickInterval() {
+        return functionClickInterval;
+    }
+
     public void setOnOptionListener(OnOptionListener l){
         optionListener = l;
     }
